The button model keeps four listener hooks (bound, unbound, visibility changed, visibility state changed) and checks them in the bind, unbind, visibility, equals and hashCode paths, but nothing can ever set them. Their fields are private, and the model offers no way to register a listener. So the hooks are always null and the code around them never runs. The model should let a controller register these listeners the way Epoxy models usually do: fluently, chained with the other builder setters, and guarded against mutation like the label and click listener. Passing null should clear a listener.

The model declares four private fields: onBoundListener, onUnboundListener, onVisibilityChangedListener and onVisibilityStateChangedListener. Each callback checks its listener for null before calling it. handlePostBind calls the bound listener and then validates that the model has not changed. unbind calls the unbound listener after super.unbind. onVisibilityChanged and onVisibilityStateChanged call their listeners before the superclass handlers. equals and hashCode count every listener by presence only. All of that plumbing is in place, but the fields are private and nothing in the class assigns them. As the class stands, every one of those null checks is always true, and the listener branches are dead.

This is half of the usual Epoxy model pattern. In that pattern the listener state sits next to fluent registration methods (onBind, onUnbind, onVisibilityChanged, onVisibilityStateChanged). Each of them calls onMutation, stores the listener and returns the concrete model so calls can be chained. The label and click listener in this class already follow that shape: setLabel and setClickListener call onMutation, assign the field and return ButtonModel2. The listeners are the only state that breaks the pattern, so the clearer route is to give them the same kind of setter, not to leave the fields dangling.

The controller that uses this model builds it with ButtonModel2().apply { ... }. That is exactly the style where a chained or scoped onBind { ... } call belongs. Today a controller author who wants to react to the button being bound or scrolled into view has no option but to subclass or reach around the model. Once the registration methods exist, the existing apply block can simply call them.

I have considered the alternatives the file itself suggests. One is to make the fields protected or package-visible so the controller can assign them directly. That skips onMutation, so a listener swapped in after the model was added to the controller would slip past the debug validation the other setters already go through. It also exposes the generic field types as API. Another is to delete the four fields and their dispatch code as unused. That removes behaviour the header comment promises ("adds bound, unbound and visibility listener hooks"). It also changes equals and hashCode, which a diffing controller relies on. Fluent setters keep all existing dispatch untouched and only open the door.

Naming follows Epoxy's convention and the callbacks already in the class. onBind and onUnbind are new names, and as far as I can tell nothing in the Epoxy base model or this class uses them for anything else. onVisibilityChanged and onVisibilityStateChanged already exist as overrides taking the visibility values and a ButtonHolder. The new one-argument versions taking a listener are plain overloads. Java resolves them by parameter list, and the existing overrides keep their @Override annotations and behaviour. The new methods carry no @Override. ButtonModelBuilder evidently does not declare them, since ButtonModel2 is concrete and compiles without them. They are therefore just additional public methods, which is a compatible change for every existing caller.

Each setter calls onMutation before storing, like setLabel and setClickListener. In Epoxy, onMutation probably throws when debug validation is on and the model has already been added outside a build. That is the behaviour I want: registering a listener after the model is in the controller is the same mistake as changing its label late. Each setter then assigns the field and returns this typed as ButtonModel2, so a chain like onBind(...).setLabel(...) keeps the concrete type, just as id(long) is overridden for the same reason.

While adding them, I also tidy the field declarations. The four fields spell their holder type as ButtonModel.ButtonHolder, but every method in the body writes plain ButtonHolder. Inside the class body the inherited member type is in scope, so the shorter form is correct there. The setter parameters should match their fields, so I use ButtonHolder in both. I leave the implements clause alone. Its qualified ButtonModel.ButtonHolder sits outside the class body, where the inherited name is not in scope, so the qualification is needed there.

For edge cases, passing null must simply clear the listener. The dispatch code already treats null as "no listener", so storing null needs no special handling. I state that in a comment on each setter so nobody adds a null guard later. Replacing one non-null listener with another leaves equals and hashCode unchanged, because both count only presence. The equals comment already says so, and it stays true.

Here is a concrete case. Take two models with label "Retry", the same style resource id, and no click listener. Today their four listener fields are always null. The hashCode terms for them are 0 on both sides, and equals returns true. After the change, calling onBind with a lambda on one of them turns its onBoundListener term into 1. The two hashes now differ, and equals returns false at the onBoundListener presence check. That is correct: the controller should rebind a model whose binding behaviour changed. If the second model then also registers a different lambda through onBind, both terms are 1 and the models compare equal again, as the comment in equals describes.

A second case shows the runtime path. Suppose a listener is registered through onBind and the model is bound at position 3. handlePostBind now finds onBoundListener non-null and calls onModelBound(this, object, 3). It then runs validateStateHasNotChangedSinceAdded. If that listener calls setLabel on the model, the validation catches the change, exactly as the comment above the dispatch says. Today that branch can never be reached. With onUnbind registered, unbind first calls super.unbind(object) and then the listener, so the listener sees a holder the superclass has already released.

Nothing else in the class needs to change. The dispatch order in handlePostBind, unbind and the two visibility methods stays as written. The equals and hashCode terms for the listeners already exist and keep the same order, so hashes for models that register nothing are unchanged. toString does not print the listeners today, and I leave it that way. The header comment still describes the class accurately, now with the hooks actually reachable.

I place each setter next to the callback it feeds: onBind after handlePostBind, onVisibilityChanged just before the visibility override, onUnbind after unbind, and onVisibilityStateChanged after its override. A reader who finds a listener dispatch then sees right beside it how that listener gets there.

A test should pin down several things. Registering each of the four listeners makes the matching callback fire with the expected arguments: for example, onModelBound receives the model, the holder and the position passed to handlePostBind. Registering null afterwards stops it firing. Registering a listener flips equals against an otherwise identical model without one, while swapping one listener for another does not. Each setter returns the same instance so chains work. With debug validation enabled, registering a listener after the model is added behaves the same as calling setLabel at that point, which is probably an exception raised by onMutation.

@@ -22,13 +22,13 @@
     extends ButtonModel
     implements GeneratedModel<ButtonModel.ButtonHolder>, ButtonModelBuilder {
 
-    private OnModelBoundListener<ButtonModel2, ButtonModel.ButtonHolder> onBoundListener;
-
-    private OnModelUnboundListener<ButtonModel2, ButtonModel.ButtonHolder> onUnboundListener;
-
-    private OnModelVisibilityChangedListener<ButtonModel2, ButtonModel.ButtonHolder> onVisibilityChangedListener;
-
-    private OnModelVisibilityStateChangedListener<ButtonModel2, ButtonModel.ButtonHolder> onVisibilityStateChangedListener;
+    private OnModelBoundListener<ButtonModel2, ButtonHolder> onBoundListener;
+
+    private OnModelUnboundListener<ButtonModel2, ButtonHolder> onUnboundListener;
+
+    private OnModelVisibilityChangedListener<ButtonModel2, ButtonHolder> onVisibilityChangedListener;
+
+    private OnModelVisibilityStateChangedListener<ButtonModel2, ButtonHolder> onVisibilityStateChangedListener;
 
     public ButtonModel2() {
     }
@@ -43,6 +43,14 @@
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
+    public ButtonModel2 onBind(OnModelBoundListener<ButtonModel2, ButtonHolder> listener) {
+        onMutation();
+        // Registered like the other builder attributes, so it goes through the same mutation
+        // check. Passing null removes the listener; the dispatch already skips a null listener.
+        this.onBoundListener = listener;
+        return this;
+    }
+
     @Override
     public void addTo(EpoxyController controller) {
         super.addTo(controller);
@@ -63,6 +71,15 @@
         // The label is compared by value in equals, so a new label makes the model differ from its
         // previous version.
         this.label = label;
+        return this;
+    }
+
+    public ButtonModel2 onVisibilityChanged(
+        OnModelVisibilityChangedListener<ButtonModel2, ButtonHolder> listener) {
+        onMutation();
+        // Overloads the visibility callback below by parameter list. Passing null removes the
+        // listener.
+        this.onVisibilityChangedListener = listener;
         return this;
     }
 
@@ -89,6 +106,13 @@
         }
     }
 
+    public ButtonModel2 onUnbind(OnModelUnboundListener<ButtonModel2, ButtonHolder> listener) {
+        onMutation();
+        // Passing null removes the listener; unbind already skips a null listener.
+        this.onUnboundListener = listener;
+        return this;
+    }
+
     @Override
     public void onVisibilityStateChanged(int visibilityState,
         ButtonHolder object) {
@@ -97,6 +121,15 @@
                 .onVisibilityStateChanged(this, object, visibilityState);
         }
         super.onVisibilityStateChanged(visibilityState, object);
+    }
+
+    public ButtonModel2 onVisibilityStateChanged(
+        OnModelVisibilityStateChangedListener<ButtonModel2, ButtonHolder> listener) {
+        onMutation();
+        // Overloads the visibility state callback above by parameter list. Passing null removes
+        // the listener.
+        this.onVisibilityStateChangedListener = listener;
+        return this;
     }
 
     @Override public boolean equals(Object o) {
